The client record keeps birthday, issue_date, validity_period_date and departdate only as text, so anyone who wants to know whether a document outlasts the departure, or which day comes first, has to parse them alone. Comparing the raw strings misleads as soon as two values are written differently.

Let callers read each of these four values from the record as a real calendar day. Year-month-day with hyphens, with slashes or with no separators should be understood; anything missing, unreadable or impossible should give null. The existing text getters and setters must behave exactly as now.

The record treats every value as a String, and the comment above the birthday field says so openly: the four date values are text, comparing or sorting them needs parsing by the caller, and string order is only safe when every value has one fixed-width format. That warning is correct, but it leaves the work to each screen. The place that knows which fields are dates offers no help in reading them as dates.

The need is concrete because the four values belong together. A validity date means little until it is held against a departure date, and an issue date should not fall after either. As far as I know the program, one screen tests validity_period_date for emptiness, and birthday and issue_date go through a conversion helper before they are displayed. Those callers want text and must keep getting it, so the typed reading has to sit beside the getters rather than replace them.

Take a record where validity_period_date is "2019/12/01" and departdate is "20191130". Today the only thing to compare is the strings. The first four characters agree, then a slash meets the digit 1, and the slash sorts lower, so the validity appears to end before the departure. In truth it ends one day after. With the new methods the first value reads as 1 December 2019 and the second as 30 November 2019, and compareTo on the two Date objects gives the right order.

I considered changing the field types to Date and decided against it. The note on taiwanEntryPermitNumber says field names matter to code that maps this object, and a mapper probably cares about field types just as much. Changing them would also break every caller that passes or expects a String. Normalising the text inside the setters is no better: the header promises that values come back exactly as stored, and that promise is worth keeping.

So I add four methods that read on demand: birthdayAsDate, issueDateAsDate, validityPeriodDateAsDate and departdateAsDate. I deliberately avoid a get prefix. If some library maps this object through its getters instead of its fields, a new getter would turn up as an extra property in what gets written out. A name ending in AsDate carries no such risk and still tells the reader which text it comes from. The only new field is a static constant, which mappers normally ignore, and the sixteen stored fields stay as they are.

All four go through one private helper, readDay, so they cannot drift apart in what they accept. It takes a four-digit year, a two-digit month and a two-digit day, with hyphens, slashes or nothing between them. The second separator has to repeat the first, so "2019-03/05" is refused instead of being guessed at. Surrounding spaces are ignored for the reading only; the stored text keeps them.

I prefer a pattern over trying several SimpleDateFormat instances in turn. The compact form is awkward there: the last field takes whatever digits remain, so a seven-digit "1903051" would pass as 1 May 1903. A six-digit or seven-digit value is more likely a different notation or a typing slip, and I would rather return null than a confident wrong day. The pattern demands exactly eight digits and leaves nothing trailing.

Matching the shape is not enough, because "2019-02-30" has the right shape. A lenient calendar would quietly roll it over to 2 March 2019. I therefore turn leniency off, and asking the calendar for its time then throws IllegalArgumentException for an impossible month or day. The helper catches that and returns null. For this input the text getter still hands back "2019-02-30" untouched, while the new method says there is no such day.

Null is the single answer for a missing value, an empty one, an unknown notation and an impossible day. An exception would be harsh for a record whose values are allowed to be null or empty, and substituting today or some other default would hide bad data in the very check that needs it. The cost is that a caller cannot tell why it got null, but the original text is one call away if a message has to explain it. Each method's comment mentions null so that nobody compares blindly.

The result is midnight of that day in the default time zone. Clearing the calendar first matters here: otherwise the current hour and minute would leak in, and two readings of the same day would differ. Since all four values use the same zone, comparing them is consistent. Every call builds a fresh Date, so a caller that alters the object it received does not touch the record. A value carrying a time of day is not accepted, because cutting it off could move the day if it was written for another zone. Whether the server ever sends one still has to be checked.

Two comments stop being true and have to move with the code. The header says nothing here parses a value; that now holds for the getters and setters alone. The comment over birthday sends the caller off to parse; it should point to the new methods, while keeping the warning about string order, which remains valid for anyone who compares the raw text. No caller has to change, since nothing existing gets a new signature or result.

A test should pin the three notations to the same day, so "2019-03-05", "2019/03/05" and "20190305" all give equal dates. It should expect null for null, for an empty string, for "2019-2-3", for mixed separators, for "1903051" and for "2019-02-30", and accept "2020-02-29" as a real leap day. The slash and compact pair from above belongs there as an ordering case. Finally, each of the four methods should be checked against a record holding four different days, which catches a method wired to the wrong field, and the text getters should still return the strings that were set.

@@ -1,12 +1,25 @@
 /*
- * Holds one client record as sixteen String fields, each with a plain getter and setter. Nothing
- * here parses, trims or validates a value, so dates, numbers and identifiers come back exactly as
- * stored and may be null or empty. HallGetClientInfoByIdResponseVo carries one instance as its
- * data.
+ * Holds one client record as sixteen String fields, each with a plain getter and setter. These
+ * never parse, trim or validate a value, so dates, numbers and identifiers come back exactly as
+ * stored and may be null or empty. The methods ending in AsDate read the four date texts as
+ * calendar days and leave the stored text alone. HallGetClientInfoByIdResponseVo carries one
+ * instance as its data.
  */
 package com.taldator.net.response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HallGetClientInfoByIdResponseData {
+    /**
+     * Year, month and day with hyphens, slashes or nothing between them; the second separator
+     * must be the same as the first.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
     /**
      * account_id, sub_order_id and clientid are three separate keys; setting one never fills or
      * checks the others.
@@ -21,8 +34,8 @@
      */
     private String  sex;
     /**
-     * birthday, issue_date, validity_period_date and departdate are text, not date types, so
-     * comparing or sorting them needs parsing by the caller; string order matches date order only
+     * birthday, issue_date, validity_period_date and departdate are text, not date types. To
+     * compare or sort them use the matching AsDate methods; string order matches date order only
      * when every value uses one fixed-width format such as yyyy-MM-dd.
      */
     private String  birthday;
@@ -88,6 +101,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a calendar day, or null when the text is missing or not a readable date.
+     */
+    public Date birthdayAsDate() {
+        return readDay(birthday);
+    }
+
     public String getId_number() {
         return id_number;
     }
@@ -112,6 +132,13 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * The issue date as a calendar day, or null when the text is missing or not a readable date.
+     */
+    public Date issueDateAsDate() {
+        return readDay(issue_date);
+    }
+
     public String getValidity_period_date() {
         return validity_period_date;
     }
@@ -120,6 +147,14 @@
         this.validity_period_date = validity_period_date;
     }
 
+    /**
+     * The validity date as a calendar day, or null when the text is missing or not a readable
+     * date.
+     */
+    public Date validityPeriodDateAsDate() {
+        return readDay(validity_period_date);
+    }
+
     public String getBirth_address() {
         return birth_address;
     }
@@ -168,4 +203,36 @@
     public void setDepartdate(String departdate) {
         this.departdate = departdate;
     }
+
+    /**
+     * The departure date as a calendar day, or null when the text is missing or not a readable
+     * date.
+     */
+    public Date departdateAsDate() {
+        return readDay(departdate);
+    }
+
+    /**
+     * Reads a text as midnight of that day in the default time zone. Spaces around it are
+     * ignored. Any other notation, and a day that does not exist such as 2019-02-30, gives null.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
